The daily sign-in test checks what the reward dialog says, but not how many reward dialogs appear. A second tap on an already-signed day could open a second reward dialog and the test would still pass. The refusal case checks only the toast: it does not show that the refusal came from the server or that no reward dialog appeared. Also, when two shown dialogs share a view id, the dialog reader returns the older one, not the one on top. The tests should pin all three behaviours.

Today the dialog reader walks `ShadowDialog.getShownDialogs()` in the order the dialogs were shown and returns the text of the first one holding the view id. Its own comment names the weakness: two dialogs sharing an id hide the later one. That is the wrong way round for a test of a screen. The dialog on top is the last one shown, so it is the one a user reads. A stale reward dialog from an earlier step would quietly answer for a newer one.

The first test waits for `tv_now` to appear, reads the dialog's fields, and then taps sign again. It checks that the second tap shows the "已签到" toast and sends no request, by comparing the size of `StubServer.current().log`. It never asks how many reward dialogs exist. Suppose the screen also reopened the reward dialog on the second tap, say from cached state, without a request. Every assertion would still hold, because the reader would keep finding the first dialog.

The second test signs uid 1001 on the server through `AppHost.call`, then taps sign and waits for the "今天已经签到过了" toast. The file's header says the screen's tap gets the server's refusal. Nothing checks that the tap reached the server at all. A screen that made up the same toast locally would pass. Nothing checks either that the refused tap left the reward dialog closed.

So I want three things. The reader should prefer the latest dialog. The tests should count reward dialogs. The refusal case should show that a request went out. For the reader, I walk the shown list backwards by index, taking it into a local `List<Dialog>`, which needs the `java.util.List` import. That keeps the signature and return contract: the text of the view in a dialog that has it, or null. Only "which dialog wins" changes. In the first test there is only one reward dialog, so every value read there stays the same: "+5", "列兵", "上等兵".

For counting, I add a small helper that returns how many shown dialogs hold a view of a given id. I use `tv_now` as the marker for the reward dialog, because the first test already treats that view as the sign that the dialog is up. I considered checking the size of the whole shown-dialog list instead. But that would tie the test to any unrelated dialog the task centre might show, such as a loading or notice dialog. Counting by the reward dialog's own view keeps the check about this job.

In the first test, the count must be 1 right after the dialog checks. It must still be 1 after the second tap, next to the existing checks on the toast and the unchanged log size. An example: today, a screen that reopens the dialog on the second tap passes, because `inDialog(R.id.tv_now)` still gives "上等兵" and the log size is unchanged. With the count, that screen gives 2 and the test fails.

In the second test, I record the log size after the `AppHost.call` that signs on the server, so that call's own entry does not count. I then tap sign and wait for the toast as before. Then I assert that the log grew past the recorded size and that no dialog holding `tv_now` was shown. With a screen that answers locally, the log size stays at the recorded value, so the new `>` check fails. With the intended behaviour, the tap's request adds at least one entry and the count is 0.

There is one edge case. The reward dialog could appear asynchronously after the toast in the refusal case. The check runs right after the wait ends, so a late dialog would slip by. But the refusal path should never build one, and the toast only comes after the server's answer, so checking at that moment is enough for this job. Robolectric resets the shown-dialog list between tests, so the 0 in the second test does not depend on the first test having run.

The header comment says `inDialog` searches every dialog Robolectric recorded. It stays broadly true, but I reword it to say that the most recent matching dialog wins and that the tests also count reward dialogs. The method's own comment needs the same correction. No existing assertion is dropped or loosened. The old checks stay in place and the new ones sit beside them.

@@ -3,12 +3,15 @@
  * dialog with the rank before and after, the sign button and streak text, and the exploit total. A
  * second case signs on the server first, so the screen's tap gets the server's refusal. Each test
  * waits until the screen has set adjutantText before tapping sign. inDialog searches every dialog
- * Robolectric recorded as shown, so the test never needs a reference to the reward dialog itself.
+ * Robolectric recorded as shown, latest first, so the test never needs a reference to the reward
+ * dialog itself; dialogsWith counts them, so a tap that opens a second reward dialog is caught.
  */
 package com.app.micaihu.view.user.usertask;
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.app.micaihu.AppHost;
 import com.app.micaihu.R;
@@ -34,17 +37,29 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** The text of view id in the shown dialog that has it, or null. */
+    /** The text of view id in the most recently shown dialog that has it, or null. */
     private static String inDialog(int id) {
-        // Dialogs are searched in the order they were shown, and the first one holding a view of
-        // that id wins. Two dialogs sharing an id would therefore hide the later one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView v = d.findViewById(id);
+        // Dialogs are searched from the last one shown back to the first, so when two dialogs
+        // share an id the later one, the one in front of the user, is the one read.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView v = shown.get(i).findViewById(id);
             if (v != null) {
                 return v.getText().toString();
             }
         }
         return null;
+    }
+
+    /** How many of the dialogs shown so far hold a view of id. */
+    private static int dialogsWith(int id) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,12 +82,16 @@
         assertEquals("您已连续签到1天", text(screen, R.id.tv_signprompt));
         // The seeded 10 exploit plus the first day's 5 gives 15, the rank the dialog names as now.
         assertEquals("15 战功", text(screen, R.id.tv_topexploit));
+        // one sign, one reward dialog
+        assertEquals(1, dialogsWith(R.id.tv_now));
 
         // signed today: a second tap stays on the phone
         int calls = StubServer.current().log.size();
         screen.findViewById(R.id.tv_sign).performClick();
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, StubServer.current().log.size());
+        // and it opens no second reward dialog
+        assertEquals(1, dialogsWith(R.id.tv_now));
     }
 
     @Test
@@ -82,7 +101,11 @@
         assertTrue(AppHost.runUntil(() -> screen.adjutantText != null, 10000));
         // signed meanwhile on another device
         AppHost.call("/taskcenter/daySign?uid=1001");
+        int calls = StubServer.current().log.size();
         screen.findViewById(R.id.tv_sign).performClick();
         assertTrue(AppHost.runUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the refusal is the server's: the tap went out, and no reward dialog followed it
+        assertTrue(StubServer.current().log.size() > calls);
+        assertEquals(0, dialogsWith(R.id.tv_now));
     }
 }
